When the block below has Material field_151586_h, only the four side neighbours influence which coral grows. Coral touching just a corner of that block is ignored, so reefs get a stray pink block. Corner coral should count too, but never outrank side coral.

The second pass runs only when the block at y - 1 has Material field_151586_h. By its own description, it looks at the positions x - 1, x + 1, z - 1 and z + 1 on that lower level. Nothing there considers the four diagonal positions. If coral sits only at a corner, the earlier choice stands, and for a lower block that is not itself coral that choice is the pink fallback. A reef that grows diagonally therefore loses its type at the corner.

I want the corners to act as a weaker hint than the sides. The side groups already overwrite whatever was placed before them, so the simplest way to get that ranking is to resolve the corners first and leave the groups untouched. Adding corner tests inside each group would be worse: a pink corner would then beat a fire side neighbour. A loop over the four coral types and the offsets -1 and 1 also avoids four more nested chains. It only remembers the match, so the corners cause at most one write.

Take x = 10, y = 5, z = 10 with a field_151586_h block at (10, 4, 10) and fire coral at (9, 4, 9) as the only coral nearby. Today the result is pink; with the corners considered it is fire. If horn coral block also sits at (11, 4, 10), the result is horn both today and afterwards, because the side match overwrites the corner one.

When several corners hold different types, I keep the documented order fire, horn, blue, pink with the last match winning, so the corners follow the same rule as the sides. A corner match can replace the first choice just as a side match can. Whether any coral block itself has that Material still has to be checked, since a corner would then also outrank coral directly below. A test should pin down the corner-only case, a side beating a corner, two corner types together, and no corner influence when the lower block has another Material. The header description needs to state the new ranking.

@@ -2,9 +2,10 @@
  * Picks a coral block for (x, y, z) from the blocks beneath it, for callers that pass a dependency
  * map. The type of the block directly below chooses a first coral, with pink coral as the
  * fallback. So every call that gets past the dependency checks writes one coral block. When the
- * block below has the Material field_151586_h, a second pass scans the four horizontal neighbours
- * of that lower block for each coral type in turn. Each match overwrites the result, so the last
- * matching type in the order fire, horn, blue, pink decides the final block.
+ * block below has the Material field_151586_h, a second pass scans the blocks around that lower
+ * block. Its four corner neighbours are tried first, and coral there counts only when none of the
+ * four side neighbours is coral. Among the corners, and likewise among the sides, the last
+ * matching type in the order fire, horn, blue, pink decides.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -15,6 +16,7 @@
 import net.mcreator.berriesandmobsmod.block.BlockFireCoral;
 import net.mcreator.berriesandmobsmod.block.BlockHornCoralBlock;
 import net.mcreator.berriesandmobsmod.block.BlockPinkCoral;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -80,6 +82,20 @@
 		// This pass reads only positions at y - 1, so the write just made at (x, y, z) does not
 		// affect what it sees; it runs after the first chain and can replace that chain's choice.
 		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151586_h) {
+			// Corners are resolved before the sides, so any side match below overwrites them.
+			Block cornerCoral = null;
+			for (Block coral : new Block[]{BlockFireCoral.block, BlockHornCoralBlock.block, BlockBlueCoralBlock.block, BlockPinkCoral.block}) {
+				for (int dx = -1; dx <= 1; dx += 2) {
+					for (int dz = -1; dz <= 1; dz += 2) {
+						if (world.func_180495_p(new BlockPos(x + dx, y - 1, z + dz)).func_177230_c() == coral.func_176223_P().func_177230_c()) {
+							cornerCoral = coral;
+						}
+					}
+				}
+			}
+			if (cornerCoral != null) {
+				world.func_180501_a(new BlockPos(x, y, z), cornerCoral.func_176223_P(), 3);
+			}
 			// Each of the four groups below tests the lower block's neighbours at x - 1, x + 1, z
 			// - 1 and z + 1 in that order and stops at its first match. All four groups still run,
 			// so a later group overwrites the block an earlier one placed.
